Tapping the select-song button crashes with a ClassCastException when the tapped view's context is a themed or otherwise wrapped context instead of the Activity itself. The karaoke station should open whenever an Activity lies behind that context, however many wrappers surround it. If there is no Activity at all, the tap should do nothing, as it already does when the biz API is missing.

onSelectSongClick passes `view.context as Activity` to openKaraokeStation. That cast assumes that the context a view carries is always the Activity object itself, and Android does not promise this. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper, and a host may also hand a wrapped context to the inflater. In both cases the Activity is still there, but one or more `baseContext` steps down. The unchecked cast then throws ClassCastException on the main thread, so a simple tap ends the app even though the karaoke station could have been opened.

I want to resolve the Activity by following the ContextWrapper chain from the view's context. Replacing the cast with `as? Activity` would be shorter, but it would only turn the crash into a dead button for a wrapped context, which is still wrong. Taking the Activity from some other object that the component holds would depend on what that object supplies, and it could probably be a wrapper as well. The view's own context is already the source here, so unwrapping it keeps the function's signature and needs nothing new from callers. The code that uses this component only constructs it and calls startObserving, so it is not affected.

Two inputs show the difference, both with getBizApi returning an object. If `view.context` is an Activity, the present cast succeeds and the station opens. The new loop finds that the context is a ContextWrapper, because Activity extends that class, sees at once that it is an Activity and returns the same object. If `view.context` is a ContextThemeWrapper around that Activity, the present cast throws. The new loop takes one step through `baseContext`, reaches the Activity and passes it to openKaraokeStation.

The remaining case is a chain without any Activity, for example an application context. Today this also ends in the ClassCastException when the biz API is present. With the new lines the walk leaves the last wrapper, reaches a context that is not a ContextWrapper, or null, and gives null, so the handler returns without opening anything. I prefer this to an exception because the function already treats a missing biz API as a silent no-op, and there is no valid argument to pass. The existing comment mentions only the null biz API, so it has to cover this second reason as well. When getBizApi returns null, nothing opens before or after the change.

A test should pin down three contexts for the tapped view: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should call openKaraokeStation once with that same Activity instance, and the third should neither call it nor throw. Two wrappers are worth using instead of one, because a version that unwraps only a single level would pass the simpler test. The unwrapping helper can stay private in the companion object, since only the click handler needs it.

@@ -8,6 +8,8 @@
 package com.zalnelor.ktvui.ktvordersongview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,27 @@
 
     companion object {
         private fun onSelectSongClick(view: View) {
-            // Nothing opens when getBizApi returns null.
-            KtvLib.getBizApi()?.openKaraokeStation(view.context as Activity)
+            // Nothing opens when getBizApi returns null, or when there is no Activity behind the
+            // view's context.
+            val activity = findActivity(view.context) ?: return
+            KtvLib.getBizApi()?.openKaraokeStation(activity)
+        }
+
+        /**
+         * Follows the chain of context wrappers from [context] down to the Activity. A view's
+         * context can be a themed wrapper around the Activity, so casting it directly is not safe.
+         * Returns null when the chain holds no Activity, as with an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
